Clearing an item field on the start screen only empties the box on screen. The saved name stays in preferences and reappears the next time the screen opens. Today the only way to change a stored name is to type a new one and press that item's button, which also opens the main screen. Users need a way to really forget one item's saved name so that slot shows its "Enter Item N" prompt again on the next launch. The ordinary quick clear should keep working exactly as it does now.

Each of the seven item fields is filled in onCreate from the private preferences file "First_share_memory". The per-item keys "share_saveda" through "share_savedg" are read with getString, and the defaults run from "Enter Item 1" to "Enter Item 7". A default only appears while its key is absent. Once an item button has been pressed, the key holds whatever the field contained, even if that was an empty string or the prompt itself, and the default never comes back.

The clear buttons do not touch the preferences. The comment inside clearlistenera says so directly: clearing changes only the screen, and the old saved text returns on the next launch unless an item button is pressed first. So a slot can never get back to its unset state. Say item 3 was saved as "Milk". If I press the third clear button, the field goes empty and turns green, but after a relaunch getString("share_savedc", "Enter Item 3") still returns "Milk". To get rid of it I have to type something and press the item button. That writes a new value, not an absent one, and it also navigates to MainActivity as a side effect.

I want to add a second gesture to the clear buttons without changing the first. A long press on a clear button will do what the short press does: empty the field, focus it and paint it green. It will also remove that slot's per-item key from the preferences. For the example above, a long press on the third clear button removes "share_savedc". On the next launch getString falls back to its default and the field shows "Enter Item 3". A short press behaves as it does today, and "Milk" still comes back.

I choose a long press because the layout offers no other control. Every view this class uses is looked up by id in start_main, and I am not adding ids to the layout, so a new "forget" button or a menu is out. A long press on the existing clear button sits right next to the meaning "clear" and needs no layout change. A confirmation dialog like the one onBackPressed builds would be heavier than the action needs. Losing one item name is cheap to undo by typing it again, so a short Toast saying the item was forgotten is enough feedback. That needs an import of android.widget.Toast, which is from the same widget package the file already imports Button and EditText from.

One option is to make the short press persistent as well. That would change existing behaviour that users and the existing comment rely on. A quick clear is often just the first step of typing a new name and then pressing the item button. Making it destructive would surprise people. Keeping the two gestures separate leaves today's behaviour intact.

For the code shape, the seven clear handlers are already near copies of each other, and the file writes them out as separate anonymous listeners. I add one private method, forgetItem, that takes the EditText, the save key and a label for the Toast. The seven long-click listeners then each reduce to one call and a return. The method opens the same "First_share_memory" file with MODE_PRIVATE, calls remove on the key, and commits. commit matches how the item handlers write, and it means the removal is on disk before the method returns. The method then repeats the three view calls the short clear makes, so both gestures leave the field looking the same.

Each listener's onLongClick returns true. That consumes the gesture, so the ordinary click listener does not also fire when the finger lifts. If it did fire, it would only set the same empty text and green colour again, so nothing breaks. But consuming the event is the correct contract for a handled long press.

The method leaves "share_selecteda" alone. All seven item buttons write that shared key with the text of whichever item was opened last. It does not belong to any one slot, and MainActivity probably reads it to know which item to show. If I removed it when forgetting item 3, that could break MainActivity when the last opened item was item 5. So forgetting touches only the slot's own save key. I say this in the method's comment so nobody "fixes" it later.

For labels, the field ids run from ItemA to ItemG, but the prompts the user sees say "Item 1" to "Item 7". The Toast should match what is on screen, so the long press on ButtonClearC reports "Item 3 forgotten", not a letter.

Edge cases are simple. A long press on a slot that was never saved calls remove on a key that does not exist. SharedPreferences treats that as a no-op, so the field just empties and the Toast still shows. A long press followed by an item-button press before relaunch writes the key again with whatever the user has typed, which is the same as typing after a short clear today. Rotating or recreating the activity after a long press runs onCreate again, but the EditText then restores its own saved empty text, so the default prompt for that slot shows only on a fresh launch.

Three comments become inaccurate and need updating. The class header says the clear buttons only reset a field on screen. The comment in clearlistenera says clearing never touches the preferences and that the old text returns unless an item button is pressed first. The comment above the getString calls says the default is used only while the key "has never been written". After this change, a key can also be absent because a long press removed it. Each of these now needs to describe both the short press and the long press. The note about the green background staying for the life of the screen stays true, because forgetItem sets the same colour.

Existing callers are unaffected. The test helper builds the activity through Robolectric's setup and returns it, and another test calls onBackPressed. Neither the launch path nor the back dialog changes. The defaults, the keys and the file name all stay as they are, so previously stored names load exactly as before.

A test should pin down three things. After saving a name for item 3 in preferences and launching, performLongClick on ButtonClearC should leave ItemC empty and "share_savedc" absent from "First_share_memory". "share_selecteda" should keep whatever value it held. A fresh launch afterwards should show "Enter Item 3" in that field. A companion test should confirm that performClick on the same button still leaves the saved value in place. Checking that the other six keys survive a long press on one button would catch a wrong key passed to one of the seven listeners.

@@ -2,8 +2,10 @@
  * Lets the user name up to seven items and choose one to open MainActivity with. Each item field
  * is filled from a private preferences file when the screen is created. Pressing an item button
  * saves that field's text under two keys: its own save key and a key shared by all seven buttons.
- * It then starts MainActivity. Clear buttons only reset a field on screen, a policy button opens
- * PrivacyPolicyActivity, and Back asks for confirmation before closing.
+ * It then starts MainActivity. A short press on a clear button only resets a field on screen; a
+ * long press also deletes that field's saved text, so its default prompt returns on the next
+ * launch. A policy button opens PrivacyPolicyActivity, and Back asks for confirmation before
+ * closing.
  */
 package com.sollavex.compareprice;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class StartMainActivity extends Activity {
 
@@ -65,8 +68,9 @@
 		// button handlers work on the same stored values; MODE_PRIVATE keeps the file to this app.
 		SharedPreferences prefs = getSharedPreferences(
 				"First_share_memory", MODE_PRIVATE);
-		// The second argument is used only while the key has never been written. On first launch,
-		// field 1 therefore shows "Enter Item 1" as real text, not as a hint.
+		// The second argument is used only while the key is absent: before it is first written,
+		// or after a long press on that item's clear button removes it. On first launch, field 1
+		// therefore shows "Enter Item 1" as real text, not as a hint.
 		String a = prefs.getString("share_saveda", "Enter Item 1");
 		String b = prefs.getString("share_savedb", "Enter Item 2");
 		String c = prefs.getString("share_savedc", "Enter Item 3");
@@ -255,8 +259,9 @@
 
 			public void onClick(View v) {
 
-				// Clearing changes only the screen and never touches the preferences. The old
-				// saved text comes back on the next launch unless an item button is pressed first.
+				// A short press changes only the screen and never touches the preferences. The old
+				// saved text comes back on the next launch unless an item button is pressed first
+				// or the clear button is long-pressed, which also forgets the saved text.
 				selecteda.setText("");
 				selecteda.requestFocus();
 				// The green background is set on every clear, and nothing in this class changes it
@@ -332,6 +337,71 @@
 		};
 		buttonclearg.setOnClickListener(clearlistenerg);
 
+		// A long press on a clear button also forgets the saved text for that item. Returning
+		// true consumes the press, so the short-click clear does not run as well.
+		buttoncleara.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				forgetItem(selecteda, "share_saveda", "Item 1");
+				return true;
+			}
+		});
+
+		buttonclearb.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				forgetItem(selectedb, "share_savedb", "Item 2");
+				return true;
+			}
+		});
+
+		buttonclearc.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				forgetItem(selectedc, "share_savedc", "Item 3");
+				return true;
+			}
+		});
+
+		buttoncleard.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				forgetItem(selectedd, "share_savedd", "Item 4");
+				return true;
+			}
+		});
+
+		buttoncleare.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				forgetItem(selectede, "share_savede", "Item 5");
+				return true;
+			}
+		});
+
+		buttonclearf.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				forgetItem(selectedf, "share_savedf", "Item 6");
+				return true;
+			}
+		});
+
+		buttonclearg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				forgetItem(selectedg, "share_savedg", "Item 7");
+				return true;
+			}
+		});
+
 		// Opens the policy screen on top of this one without saving any field, so unsaved edits
 		// here stay only in the views.
 		buttonpolicy.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +415,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Empties one item field and deletes its per-item saved text, so the next launch shows that
+	 * item's default prompt again. The key shared by all seven item buttons (share_selecteda) is
+	 * left alone, since it holds the item last opened, not this slot.
+	 */
+	private void forgetItem(EditText selected, String saveKey, String itemLabel) {
+
+		SharedPreferences prefs = getSharedPreferences(
+				"First_share_memory", MODE_PRIVATE);
+		// Removing a key that was never written does nothing, so a fresh slot is safe to forget.
+		prefs.edit().remove(saveKey).commit();
+
+		// Leaves the field looking the same as after a short-press clear.
+		selected.setText("");
+		selected.requestFocus();
+		selected.setBackgroundColor(Color.parseColor("#228B22"));
+
+		Toast.makeText(StartMainActivity.this, itemLabel + " forgotten",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
